The slow-creation warning in the ad loader router never fires. Elapsed construction time is compared against a limit of more than fifty years, so a loader constructor that stalls the calling thread is never reported. The elapsed time is also taken from the wall clock, which can jump when the device time changes. When the warning does print, it shows only a bare number followed by "ms)", so nobody can tell which ad type or loader was slow. The report should fire at a realistic budget, measure real elapsed time, and name the ad type and loader.

Today `createAdLoader` reads `System.currentTimeMillis()` into `startTime`, picks a loader from `adType`, and then subtracts to get `duration`. It prints only when `duration > 1738923161683L`. That literal is roughly 1.7 trillion milliseconds, which is more than fifty years, so the branch is dead. A constructor that takes a quarter of a second looks exactly like one that takes a microsecond. The literal reads like an epoch timestamp that ended up where a small millisecond budget belongs.

There are two more weaknesses in the same few lines. First, the wall clock is the wrong source for an interval. If the user or network time sync adjusts the clock between the two reads, `duration` can be negative or hugely positive. Together with a corrected threshold, that would produce false reports or hide real ones. Second, the printed text is `duration + "ms)"`. It has no opening parenthesis, no ad type and no loader name, so even a working report would not say what was slow.

I will read `System.nanoTime()` at the start and end and convert the difference to milliseconds by integer division by 1000000. nanoTime is monotonic and meant for exactly this kind of interval, and it is in the standard library, so no import is needed. The threshold becomes a named private constant, `SLOW_CREATE_THRESHOLD_MS`, set to 50. That is a small budget, a few frames if the caller is on the main thread. Naming it keeps anyone from mistaking it for a timestamp again. The print moves into a private helper, `reportSlowCreation`. It prints the ad type, the simple class name of the chosen loader (or "none" when the switch fell through to null), and the duration in a closed "(…ms)" form. It still ends with "ms)", as the old text did.

I considered simply replacing the literal with a small number and leaving everything else alone. That would switch the check on but keep the clock-jump problem and the unreadable message, so the report would fire without being useful. I also considered moving the measurement into each loader class. That would spread the same timing code across eleven constructors, while the router is the one place that sees every creation. The helper stays private, so the public signature of `createAdLoader` is unchanged. The single call from the factory compiles and receives the same loader, or null, as before.

Some edge cases matter. When `adItem` or `config` is null, or the position type does not match, the method still returns null. The timing still runs and is nearly zero, so nothing prints. When `adLoader` is null because `adType` hit the default case, the helper must not dereference it, hence the "none" fallback. The conversion truncates, so a 50.9 ms construction counts as 50 and does not exceed the strict `>` threshold. That is acceptable for a warning. A negative interval can no longer happen with nanoTime.

Take an example where `adType` is 11 and the `FeedsAdLoader` constructor takes 120 ms. Under the present lines `duration` is 120, the comparison with 1738923161683 is false, and nothing prints. Under the new lines `durationMs` is 120, which is greater than 50, and the output is "createAdLoader slow: adType=11, loader=FeedsAdLoader (120ms)". Now take an example where the device clock is set back one hour during a 5 ms construction. The old code computes about −3600000 and stays silent because the value is negative. The new code measures about 5 ms and correctly stays silent.

A test should pin down three things. A construction under the budget prints nothing. A deliberately slow constructor (for instance a subclass that sleeps) produces a line with the right ad type and loader name. An unmatched `adType` goes through the null path without an exception. Returning the same loader instance as before for every case of the switch should also be asserted, because that behaviour must not change.

@@ -6,9 +6,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderRouter {
+    // Loader construction slower than this, in milliseconds, is reported as slow.
+    private static final long SLOW_CREATE_THRESHOLD_MS = 50L;
+
     public static AdLoader createAdLoader(Context context, AdRequest adItem, PositionConfigBean.PositionConfigItem config,
                                           AdListener listener, AdSlotState slotState, String adId) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String positionType = adItem != null ? adItem.getAdId() : "";
         int adType = config != null ? config.getAdType() : -1;
         AdLoader adLoader;
@@ -55,11 +58,17 @@
             adLoader = null;
         }
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1738923161683L) {
-            System.out.println(duration + "ms)");
+        long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (durationMs > SLOW_CREATE_THRESHOLD_MS) {
+            reportSlowCreation(adType, adLoader, durationMs);
         }
 
         return adLoader;
     }
+
+    private static void reportSlowCreation(int adType, AdLoader adLoader, long durationMs) {
+        String loaderName = adLoader != null ? adLoader.getClass().getSimpleName() : "none";
+        System.out.println("createAdLoader slow: adType=" + adType + ", loader=" + loaderName
+                + " (" + durationMs + "ms)");
+    }
 }
